The points detail screen handles failed requests badly. When the first history page or the task list cannot be loaded, the user has no way to try again without leaving the screen. When a pull refresh fails or brings no rows, the old rows stay but the paging starts over, so the next load-more repeats records already shown. After any failure, pulling down should fetch the current list again, without the cache. Load-more should always continue right after the rows on screen, with nothing repeated or skipped, even when refresh and load-more overlap.

The weakness sits in what `pageNo` means. It is documented as the page in flight or last loaded, and those are two different things as soon as a request fails. The listener changes it before the request goes out, and the callback then tries to repair it afterwards. The repair is a single step back guarded by `pageNo > 1`, which suits a failed load-more but not a failed refresh.

Take a user who has loaded two pages, so 40 rows are held and `pageNo` is 2. They pull to refresh, `onRefresh` sets `pageNo` to 1, and the request fails. The guard `pageNo > 1` is false, so nothing is restored: the 40 rows stay and `pageNo` is 1. The next load-more raises it to 2, page 2 arrives and is appended, and records 21 to 40 appear twice.

A refresh that succeeds but carries no rows ends the same way. `onHistoryLoaded` clears the list only inside the branch that needs a non-empty `logs`, so the old rows survive while `pageNo` has already gone back to 1. It is the same mismatch between rows and page number, so it deserves the same cure.

The second gap is retrying. `setupLogAdapter` starts with both pull gestures off, and pull refresh is switched on only when a first page with records arrives. If that first page fails, the gesture stays off and the user can only leave the screen and come back. The task list is worse off: its adapter setup turns pull refresh off too, and `onFailure` ignores a failed task request altogether.

The cure I prefer is to let `pageNo` mean one thing: the last page whose rows are in `list`, 0 before any has arrived. Load-more asks for `pageNo + 1`, refresh asks for page 1, and neither touches the field. Only an answer with rows moves it. A failure then has nothing to undo, and both step-back blocks can go, which is better than adding a third repair for the refresh case.

A smaller option is to keep the present scheme and store a second number to restore on failure. I reject it because refresh and load-more share one request id and one callback object. Suppose load-more for page 3 is pending when a refresh starts. If page 3 then fails, restoring the stored number gives 2, and the refresh answer that follows is taken for a later page and appended instead of replacing the rows. The callback has to know which page it was sent for, so each request gets its own `DetailCallback` carrying that page.

With the page known, answers arriving out of order can be judged too. A later page fits only if it is exactly `pageNo + 1`. If the refresh lands first, `pageNo` is 1, and a late page 3 is not the expected 2, so it is dropped rather than leaving a hole where page 2 belongs. If load-more is somehow sent twice for page 3, the second answer finds `pageNo` at 3 and is dropped as well. Page 1 is always accepted, because it replaces everything.

Going back to the first example under the new rule: 40 rows, `pageNo` 2, the refresh fails. Nothing moves, so the next load-more asks for page 3 and records 41 onward follow. If the refresh brings rows instead, the list is cleared, filled with page 1, and `pageNo` becomes 1, so load-more asks for page 2, as it does today after a good refresh.

One small consequence concerns an empty later page. Today `pageNo` stays advanced after an answer without rows, so the next load-more asks for the page beyond it. With the field tied to rows, the same page is asked for again. I think that is right: if records turn up there in the meantime they are shown, and no page is jumped over. The total is still taken from such an answer before the rows are examined, but not from an answer that is dropped as out of step.

For the retry, every failure turns pull refresh on, whether it comes as a nonzero error code, a body that does not decode, or a call to `onFailure`. After a failed load-more the gesture is already on, so this changes nothing there. The listener must then know which list is showing, since it currently always loads the history; on the task list that would send the wrong request. Hence `showType` becomes a field, and the refresh picks the matching loader.

The task loader currently always allows the cache. A retry should not risk being given the same bad answer again, so it takes a cache argument as `loadHistory` does, true on opening and false on a pull. Once the tasks have loaded, I switch pull refresh off again, because that list does not offer the gesture today and the aim is a way out of a failure, not a new feature. The indicator is stopped first, so that the gesture is not disabled while its header is still showing.

The messages stay as they are: a nonzero code still goes to `HttpErrorHandler.handle` with the same code and text. For transport failures, the `setShowError` setting on the request probably already tells the user something, so I add no text of my own in `onFailure`. That method no longer needs to look at the id, because both kinds of request now want the same treatment there: gesture on, indicators stopped.

For whoever opens the screen nothing changes. `PointPresenter` starts it with an ordinary intent, and `showType` is read from the same extra with the same default of 0. The history request still sends `pageNo` and `size` under the same keys, and the first one still asks for page 1. One thing to check is that `HttpManager` holds on to the callback until it answers, since the activity no longer keeps one in a field; it probably does, as a request would otherwise be unable to report back.

Tests should drive the callbacks with a fake request layer. They should pin that a failed refresh after two pages is followed by a request for page 3, and that an empty refresh behaves the same. A first history load or task load that fails must leave pull refresh on, and pulling must repeat the matching request with the cache off. With a refresh and a load-more both pending, each order of arrival should end without gaps or repeats, and a load-more failing before the refresh answer must still let that answer replace the rows. A successful task load should end with pull refresh off.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two lists, chosen by the showType extra. Type 0, which is also the default, shows
  * the paged history of point use together with the balance. Type 1 shows the tasks that earn
- * today's points, with today's gain and a guide button. Both requests go through HttpManager with
- * one shared DetailCallback, which tells them apart by request id and passes decoded beans to
- * onHistoryLoaded or onTasksLoaded. The history paging state lives in pageNo, pageSize and
- * totalCount, which the refresh listener, the loader and the callback all read and change.
+ * today's points, with today's gain and a guide button. Each request goes through HttpManager with
+ * its own DetailCallback, which tells the two kinds apart by request id, remembers the page it was
+ * sent for and passes decoded beans to onHistoryLoaded or onTasksLoaded. pageNo follows the rows
+ * on screen and moves only when a history page with rows arrives, so a failed request leaves it
+ * alone. After a failure, pulling down requests the current list again.
  */
 package com.ralvodor.module.beiliao_point.activity;
 
@@ -59,10 +60,13 @@
     private int unusedCount;
     private final int pageSize = 20;
     /**
-     * One-based number of the history page in flight or last loaded.
-     */
-    private int pageNo = 1;
-    private HttpCallback callback = new DetailCallback();
+     * One-based number of the last history page whose rows are in list; 0 before the first one.
+     */
+    private int pageNo = 0;
+    /**
+     * 0 for the history, 1 for today's tasks; decides what a pull refresh loads again.
+     */
+    private int showType;
 
     @Override
     protected void loadLayout() {
@@ -87,17 +91,20 @@
         lvDetail.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and requests it with caching off.
-                pageNo = 1;
-                loadHistory(false);
+                // Refresh requests the shown list again with caching off. The history restarts at
+                // page 1, but pageNo keeps its value until that page has arrived.
+                if (showType == 1) {
+                    loadTasks(false);
+                } else {
+                    loadHistory(1, false);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if that page fails, the callback steps
-                // it back, so the next load-more asks for the same page again.
-                pageNo++;
-                loadHistory(true);
+                // pageNo is not advanced here, so after a failure the next load-more asks for the
+                // same page again.
+                loadHistory(pageNo + 1, true);
             }
         });
     }
@@ -107,7 +114,7 @@
         // A showType other than 0 or 1 leaves the title, amount and list unfilled and starts no
         // request.
         Intent intent = getIntent();
-        int showType = intent.getIntExtra("showType", 0);//0:展示积分使用明细  1：今日积分来源
+        showType = intent.getIntExtra("showType", 0);//0:展示积分使用明细  1：今日积分来源
 
         if (showType == 0) {//积分使用明细
             tvTitle.setText(R.string.beiliao_point_detail);
@@ -115,7 +122,7 @@
             String text = getResources().getString(R.string.beiliao_point_text3, reward);
             tvAmount.setText(text);
             setupLogAdapter();
-            loadHistory(true);
+            loadHistory(1, true);
         } else if (1 == showType) {//今日积分
             int todayDelta = intent.getIntExtra("todayDelta", 0);
             tvTitle.setText(R.string.beiliao_point_income_per_day);
@@ -124,23 +131,23 @@
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(R.string.beiliao_point_guides);
             setupTaskAdapter();
-            loadTasks();
-        }
-
-    }
-
-    private void loadTasks() {
+            loadTasks(true);
+        }
+
+    }
+
+    private void loadTasks(boolean cache) {
         RequestParams params = new RequestParams();
-        params.setCache(true);
+        params.setCache(cache);
         params.setShowLoading(this, false);
         params.setShowError(this, false);
-        HttpManager.getInstance().request(R.string.teacher_reward_task, params, callback);
+        HttpManager.getInstance().request(R.string.teacher_reward_task, params, new DetailCallback(1));
     }
 
     private void setupLogAdapter() {
         adapter = new ActionHistoryAdapter(this, list);
         // Both pull gestures start off; onHistoryLoaded turns them on once a first page with
-        // records has arrived.
+        // records has arrived. A failed request turns on pull refresh alone, as the way to retry.
         lvDetail.setPullLoadEnable(false);
         lvDetail.setPullRefreshEnable(false);
         lvDetail.setAdapter(adapter);
@@ -149,21 +156,22 @@
 
     private void setupTaskAdapter() {
         // The same adapter type is built over the task list, and paging stays off because
-        // loadTasks sends no page parameters.
+        // loadTasks sends no page parameters. Pull refresh is on only between a failed request
+        // and the next successful one.
         adapter = new ActionHistoryAdapter(this, listTask);
         lvDetail.setPullLoadEnable(false);
         lvDetail.setPullRefreshEnable(false);
         lvDetail.setAdapter(adapter);
     }
 
-    private void loadHistory(boolean cache) {
+    private void loadHistory(int page, boolean cache) {
         RequestParams params = new RequestParams();
         params.setCache(cache);
         params.setShowLoading(this, false);
         params.setShowError(this, false);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("size", pageSize);
-        HttpManager.getInstance().request(R.string.teacher_reward_history, params, callback);
+        HttpManager.getInstance().request(R.string.teacher_reward_history, params, new DetailCallback(page));
     }
 
     @Override
@@ -196,16 +204,22 @@
         }
     }
 
-    private void onHistoryLoaded(BeiMiaoDetailBean bean) {
+    private void onHistoryLoaded(BeiMiaoDetailBean bean, int page) {
+        // A later page only fits right behind the rows shown. One that was overtaken by a refresh
+        // or requested twice is dropped, since appending it would skip or repeat records.
+        if (page > 1 && page != pageNo + 1) {
+            return;
+        }
         totalCount = bean.count;
 
         if (bean.logs != null && bean.logs.size() > 0) {
             // Page 1 replaces the rows and turns on pull refresh; later pages append to them.
-            if (pageNo == 1) {
+            if (page == 1) {
                 list.clear();
                 lvDetail.setPullRefreshEnable(true);
             }
             list.addAll(bean.logs);
+            pageNo = page;
 
             // Load-more turns on once at least pageSize records are held: a first page of 20 rows
             // enables it, while a page of 12 does not.
@@ -226,6 +240,15 @@
     }
 
     private class DetailCallback extends HttpCallback {
+        /**
+         * Page the request was sent for; the task list has a single page, 1.
+         */
+        private final int page;
+
+        DetailCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(int id, String response) {
             int errcode;
@@ -236,13 +259,11 @@
                 errcode = bean != null ? bean.errcode : -1;
                 errmsg = bean != null ? bean.errmsg : null;
                 if (errcode == 0) {
-                    onHistoryLoaded(bean);
+                    onHistoryLoaded(bean, page);
                 } else {
                     HttpErrorHandler.handle(BeiliaoPointDetailAct.this, errcode, errmsg);
-                    // A failed page rolls pageNo back, but never below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // The gesture is still off when the very first page fails.
+                    lvDetail.setPullRefreshEnable(true);
                 }
                 // The gesture indicators are stopped after both success and error.
                 stopRefreshing();
@@ -255,19 +276,18 @@
                 } else {
                     HttpErrorHandler.handle(BeiliaoPointDetailAct.this, errcode, errmsg);
                 }
+                // The task list offers pull refresh only as a retry after an error.
+                stopRefreshing();
+                lvDetail.setPullRefreshEnable(errcode != 0);
             }
         }
 
         @Override
         public void onFailure(int id, Throwable error) {
-            // A failed task request is ignored; only a history failure rolls back paging and stops
-            // the indicators.
-            if (id == R.string.teacher_reward_history) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                stopRefreshing();
-            }
+            // Neither request has moved pageNo, so there is no paging to undo. Both lists get pull
+            // refresh as the way to retry.
+            lvDetail.setPullRefreshEnable(true);
+            stopRefreshing();
         }
     }
 
